The code that turns a failed request into a user message repeats itself. Four catch branches each look up a localized string in the same way, and two of them, for the two timeout exceptions, are identical but sit apart with the connection error between them. Handling of a received reply is also split: the result code is checked in one method while the parsed object and the OK status are set in another. Please simplify this so each rule exists once and is easier to change safely. Statuses, messages, objects and the order of steps must stay exactly as they are for callers.

The execute method has four catch branches: SocketTimeoutException, IOException, TimeoutException and Exception. Each one does the same thing, which is to call setInfo with a string fetched through TApplication.getInstance().getString. The only thing that differs is the resource id, and the first and third branches do not even differ in that, since both use request_time_out. So one decision, which message belongs to which failure, is spread over four copies of the same statement, and the timeout rule is written twice with request_connect_error in between.

The success path has a milder version of the same problem. checkResultCode reads the resultCode, writes it to the bean's status and throws when it is below 1. Its caller then sets the parsed object and calls setStatusOK. Those are three consecutive steps of filling one bean from one reply, and their order matters, yet a reader has to join two methods to see it. The name is also a little misleading, because a method called a check changes the bean it is given.

I want one method that takes the reply, the parser and the bean and does all of the filling, and one small method that maps an exception to a string resource id. After that, execute needs a single catch of Exception and a single setInfo call. I call them fillResult and errorMessageId. The header comment names checkResultCode, so it has to change with the method, and the note about a missing or non-numeric code reading as -100 still holds and stays.

The obvious alternative is a multi-catch joining the two timeout types. That removes one branch but leaves three copies of the string lookup, and it relies on a newer language level than plain instanceof tests need. Another option is to have the code check return a boolean instead of throwing an empty JSONException. That would need a second place to set request_data_error, next to the catch that must exist anyway for malformed JSON, so I keep the throw and let both cases arrive at the same mapping.

The order of the tests in the mapping is the one real trap. SocketTimeoutException is a subclass of IOException, so it has to be recognised first or a read timeout would be reported as a connection error. The compiler enforces that order between catch clauses but not between if statements, so I put the reason in the method's comment. TimeoutException from java.util.concurrent is not an IOException, so moving it up beside the socket timeout changes nothing.

Two failures show the mapping holding. With a SocketTimeoutException, the present code enters the first branch and sets request_time_out; the new code catches it as Exception, matches the first condition and sets the same string. With a plain IOException, the present code takes the second branch and sets request_connect_error; the new code fails the timeout test, matches the IOException test and gives the same message. Anything else, including a runtime exception from a parser, falls through to request_data_error both before and after.

For replies, take a body with resultCode 0. Today the status becomes "0", the exception is thrown, the parser is never called and the info is request_data_error. In the combined method the status is still written before the comparison and the throw still precedes the parser, so the outcome is identical. With resultCode 2, the status is first "2", then the object is parsed and stored, then setStatusOK runs, in the same sequence as now. One oddity I deliberately preserve: if the code is 1 and the parser throws, the status stays "1" while the info says request_data_error, and the URL check that follows treats that as a success. Changing it would alter what callers get, so I only state in the comment that the status stays at the code.

Callers are not affected. RobotApi builds ResultParser instances for types such as String, Boolean and RobotInfo and goes through request, and neither the interface nor its parse method changes. The two methods I touch or introduce are private, and execute keeps its parameters and its return value. The body logging controlled by logResult also stays ahead of the reply handling, so a rejected reply is still logged when that flag is set.

Tests should pin the mapping and the order rather than the structure. The useful cases are a socket timeout and a concurrent timeout giving the same message, a plain IOException giving the connection message, and a reply with code 0 or no code never reaching the parser and leaving "0" or "-100" as the status. I would add one with code 1 and a parser that throws, to record the behaviour described above. Since HttpClient is created inside execute, such tests probably need a local server or some other way to supply the reply.

@@ -1,9 +1,9 @@
 /*
  * Posts a parameter map through HttpClient, checks the resultCode of the JSON reply, and then lets
- * a ResultParser build the typed object, all packed into a ResponseBean. checkResultCode runs
- * before the parser, so a parser only sees replies whose resultCode is at least 1. The bean's
- * status then holds that code as text. Failures become localized messages, and any final status
- * other than "1" logs the URL.
+ * a ResultParser build the typed object, all packed into a ResponseBean. fillResult checks the code
+ * before calling the parser, so a parser only sees replies whose resultCode is at least 1. The
+ * bean's status then holds that code as text. Failures become localized messages, picked by
+ * errorMessageId, and any final status other than "1" logs the URL.
  */
 package com.soltavan.Backome.utils.net;
 
@@ -22,17 +22,21 @@
 
 class RequestExecutor<T> {
     /**
+     * Fills the bean from one reply. The parser runs only once the resultCode has passed the check,
+     * and setStatusOK comes last, so a parser that throws leaves the status at the code itself.
      * A missing or non-numeric resultCode reads as -100, and the status is set before the check;
      * e.g. resultCode 0 leaves status "0" and throws, and execute reports that as
      * request_data_error.
      */
-    private void checkResultCode(String jsonStr, ResponseBean<T> result) throws JSONException {
-        JSONObject json = new JSONObject(jsonStr);
-        int resultCode = json.optInt("resultCode", -100);
+    private void fillResult(String response, ResultParser<T> parser, ResponseBean<T> result)
+            throws JSONException {
+        int resultCode = new JSONObject(response).optInt("resultCode", -100);
         result.setStatus(String.valueOf(resultCode));
         if (resultCode < 1) {
             throw new JSONException("");
         }
+        result.setObject(parser.parse(response));
+        result.setStatusOK();
     }
 
     /**
@@ -52,17 +56,9 @@
                 Logger.logInfoObject("body:" + response);
                 Logger.printTagged("获得的结果", response);
             }
-            checkResultCode(response, result);
-            result.setObject(parser.parse(response));
-            result.setStatusOK();
-        } catch (SocketTimeoutException e) {
-            result.setInfo(TApplication.getInstance().getString(R.string.request_time_out));
-        } catch (IOException e) {
-            result.setInfo(TApplication.getInstance().getString(R.string.request_connect_error));
-        } catch (TimeoutException e) {
-            result.setInfo(TApplication.getInstance().getString(R.string.request_time_out));
+            fillResult(response, parser, result);
         } catch (Exception e) {
-            result.setInfo(TApplication.getInstance().getString(R.string.request_data_error));
+            result.setInfo(TApplication.getInstance().getString(errorMessageId(e)));
         }
         // Checked after every path, so both failed requests and rejected result codes log the URL.
         if (!"1".equals(result.getStatus())) {
@@ -71,6 +67,20 @@
         return result;
     }
 
+    /**
+     * Picks the message for a failed request. The timeouts are tested ahead of IOException,
+     * because SocketTimeoutException is itself an IOException.
+     */
+    private static int errorMessageId(Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return R.string.request_time_out;
+        }
+        if (e instanceof IOException) {
+            return R.string.request_connect_error;
+        }
+        return R.string.request_data_error;
+    }
+
     public interface ResultParser<T> {
         T parse(String jsonString) throws JSONException;
     }
